The challenge list turns stored day progress into a percent without bounding it. Progress beyond the 30-day length shows more than 100 percent and may lose the completed icon. A negative value shows a negative percent. The percent should always stay between 0 and 100.

When the fragment resumes, updateProgress reads each challenge's stored day count from progressManager and writes (progress * 100) / 30 into challenge.position. The adapter reads that field when it next binds. The comment says 30 gives 100 and that this shows the completed icon, so the adapter probably treats 100 as "done". Nothing in this loop limits progress to the range 0 to 30. If the preference store records an extra day after the last one, or holds a stale or default value, the percent leaves its range. A progress of 31 gives 3100 / 30 = 103. A progress of 45 gives 150. A progress of -1 gives -100 / 30, which Java truncates to -3. A bar would overflow or underflow. An equality check against 100 would also stop showing the completed icon for a challenge the user actually finished.

I clamp the day count to 0 through the challenge length before converting. Clamping the finished percent would also work, but then the percent for the last day depends on rounding order. Clamping the input keeps the formula readable: whole days times 100 over the total. The literal 30 is the one thing the bound and the divisor must share, so I give it a named constant next to the fields. The limit and the divisor then cannot drift apart. The constant is private, so nothing outside the fragment is affected.

With the new lines, 15 still gives 50 and 30 still gives 100, so in-range values show exactly what they do today. 31 and 45 both give 100, and -1 gives 0. Math.min and Math.max come from the standard library, so no new import is needed. The comment above the assignment has to change, because "30 gives 100" becomes "30 or more gives 100".

A test should pin down the boundary values: 0, 15, 29, 30, 31 and a negative value should map to 0, 50, 96, 100, 100 and 0. It should also check that notifyDataSetChanged still follows the loop.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ChallengesListFragment extends Fragment {
+
+    /** Length of every challenge in days; stored progress of this many days is 100 percent. */
+    private static final int CHALLENGE_DAYS = 30;
 
     private StretchingDataSource repository;
     private AppPreferences progressManager;
@@ -111,9 +114,11 @@
     private void updateProgress() {
         for (Challenge challenge : challenges) {
             int progress = progressManager.getChallengeProgress(challenge.id);
-            // Integer percent of 30 days: progress 15 gives 50, and progress 30 gives 100, which
-            // shows the completed icon.
-            challenge.position = (progress * 100) / 30;
+            // Stored progress is not bounded, so clamp it to the challenge length first. Integer
+            // percent of CHALLENGE_DAYS: progress 15 gives 50, and 30 or more gives exactly 100,
+            // which shows the completed icon. Negative values give 0.
+            int days = Math.max(0, Math.min(progress, CHALLENGE_DAYS));
+            challenge.position = (days * 100) / CHALLENGE_DAYS;
         }
         adapter.notifyDataSetChanged();
     }
